When a registration layout lacks several of the views the binding needs, binding fails and names only the first missing one in lookup order. Whoever fixes the layout has to rebuild and run again to find the next one, once per missing view. Binding should name every missing required view in one error. The message keeps its current prefix and lists the names in lookup order, so a single missing view gives exactly today's text. A child of the wrong type still fails with a cast error, now even when an earlier child is missing.

Today `bind` is a staircase of nine nested `if` blocks. Each level sets `id` to the view it is about to look up, calls `rootView.findViewById`, and goes one level deeper only if the result is not null. The first null drops out of the whole nest to the single `throw` at the bottom. That `throw` builds "Missing required view with ID: " plus `getResourceName(id)`, so the message names only the view whose lookup failed. The comment beside it says so directly: only one missing view is reported per call, even when several are absent.

This is the real weakness. The nesting exists only to stop at the first failure. The layout and the binding can drift apart in more than one place, for example when a form is reworked and two fields are renamed. The developer then gets one name per run. The message already has a natural place to carry more than one name, and the lookups are cheap and have no side effects, so there is no reason to stop early.

I want `bind` to look up all nine children whatever happens, write down the ID of each one that comes back null, and then throw once with every recorded name. To keep the nine lookups readable I flatten the staircase into a sequence of calls to a small private generic helper. It takes the root, an ID and the list of missing IDs, calls `findViewById`, adds the ID to the list when the result is null, and returns the result either way. The locals keep their concrete types, `EditText age1`, `TextView ageText` and so on, and Java infers the helper's type parameter from the assignment. The constructor call at the end therefore stays exactly as it is.

A second private helper turns the list into the exception. It joins the `getResourceName` results with ", " in list order and prepends the same "Missing required view with ID: " prefix through `concat`, as the current line does. It returns a `NullPointerException` rather than throwing it, so `bind` can write `throw missingViews(...)` and the compiler sees that this path ends. The exception type stays `NullPointerException` because callers already expect a failed bind to surface that way.

I thought about keeping the nested form and adding a second pass that runs only after the first failure to gather the rest. That would keep two lookup paths that must stay in step with each other and with the constructor. The header comment already warns that adding a view means extending the constructor and the final call's arguments. One flat list of lookups is the easiest shape to extend. I also thought about reading the IDs from a static array in a loop. But the locals need different types and the constructor takes them in positional order, so a loop would bring in casts by index and gain nothing.

Message compatibility matters most. With exactly one missing view the list holds one ID, no separator is written, and the message is character for character what the old `throw` produced. With several missing, the names follow lookup order, which is the old nesting order: age1, ageText, button, editTextTextEmailAddress2, editTextTextPassword, mail, pw, user, username. So the first name in the new message is always the one the old code would have reported on its own.

Take a concrete case: a layout with both `mail` and `user` removed. The old code finds the first five views, sets `id` to `R.id.mail`, gets null, and throws "Missing required view with ID: " followed by the full resource name of mail. It never reaches `pw` or `user`. The new code looks up all nine and records `R.id.mail` and then `R.id.user`. The message is the same prefix followed by the resource name of mail, ", ", and the resource name of user. The binding tests already strip `user` and `mail` from an inflated root and expect the error to be about mail. Mail still comes first, but the text now also names user. If that assertion compares the whole message rather than checking that mail appears, it has to be updated to expect both names.

A second case: only `username` is missing. The old code walks all the way down and throws naming username. The new code does the same nine lookups, records one ID and throws the identical text. When nothing is missing, the list stays empty and `bind` returns the same binding as before, with the same fields.

There is one edge around child types. `findViewById` is generic and erased, so the check that a found view really is an `EditText` happens at the assignment in `bind`. Before, that assignment was reached only if every earlier view existed. Now every assignment runs. So a wrong-typed child after a missing one throws `ClassCastException` where the old code threw the missing-view error. I accept this because a wrong type is a layout error just as hard as a missing view, and I name it in the task. The cast of the root to `LinearLayout` stays where it is, after the missing check. A wrong root type with all children present still gives `ClassCastException` from that line, and the comment there stays true once it is reworded to say "after all lookups succeed".

Other things move along with the logic. The header says `bind` "throws on the first one that is absent", which becomes false and must say that it names every absent view. The comment about `id` holding the lookup in progress describes a variable that no longer exists and gives way to one about full lookup and ordering. The "only one missing view" comment goes. `ArrayList` and `List` need imports from `java.util`. I put them in their own group after the Android widget imports. The `inflate` overloads and the public fields do not change, so every caller and every `getId` assertion in the tests behaves as before.

A test should pin down three things. First, a single missing view gives exactly the old message. Second, two missing views produce both names, in lookup order and separated by ", ". Third, a complete layout still binds, with each field holding the view of the matching ID. Ideally another case removes a view early in the order, say `age1`, and a late one, say `username`, to show that the lookups go past the first failure right to the end.

@@ -1,9 +1,9 @@
 /*
  * Binds a registration layout with a LinearLayout root and nine required children: four text
  * fields, four text views and a button. Both inflate overloads build the tree and delegate to
- * bind, which looks up the children by ID one after another. It either returns a binding holding
- * all nine or throws on the first one that is absent. The constructor parameters follow the same
- * order as the final call's arguments, so adding a view means extending both.
+ * bind, which looks up every child by ID. It either returns a binding holding all nine or throws
+ * once, naming every child that is absent. The constructor parameters follow the same order as
+ * the final call's arguments, so adding a view means extending both as well as the lookups.
  */
 package com.ralneno.onlyvip.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -64,50 +67,47 @@
     }
 
     public static RegBinding bind(View rootView) {
-        // id always holds the ID of the lookup in progress. If, say, the first five views are
-        // found and mail is not, the exception names mail and the later views are never searched.
-        int id = R.id.age1;
-        EditText age1 = rootView.findViewById(R.id.age1);
-        if (age1 != null) {
-            id = R.id.ageText;
-            TextView ageText = rootView.findViewById(R.id.ageText);
-            if (ageText != null) {
-                id = R.id.button;
-                Button button = rootView.findViewById(R.id.button);
-                if (button != null) {
-                    id = R.id.editTextTextEmailAddress2;
-                    EditText editTextTextEmailAddress2 = rootView.findViewById(R.id.editTextTextEmailAddress2);
-                    if (editTextTextEmailAddress2 != null) {
-                        id = R.id.editTextTextPassword;
-                        EditText editTextTextPassword = rootView.findViewById(R.id.editTextTextPassword);
-                        if (editTextTextPassword != null) {
-                            id = R.id.mail;
-                            TextView mail = rootView.findViewById(R.id.mail);
-                            if (mail != null) {
-                                id = R.id.pw;
-                                TextView pw = rootView.findViewById(R.id.pw);
-                                if (pw != null) {
-                                    id = R.id.user;
-                                    TextView user = rootView.findViewById(R.id.user);
-                                    if (user != null) {
-                                        id = R.id.username;
-                                        EditText username = rootView.findViewById(R.id.username);
-                                        if (username != null) {
-                                            // The root is cast to LinearLayout only after all nine
-                                            // children are found. A wrong root type therefore
-                                            // shows up here as ClassCastException rather than as
-                                            // the missing-view error.
-                                            return new RegBinding((LinearLayout) rootView, age1, ageText, button, editTextTextEmailAddress2, editTextTextPassword, mail, pw, user, username);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up even after an earlier one turns out to be absent, so that one
+        // call names all missing views. If, say, mail and user are both missing, the exception
+        // names mail first and then user, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        EditText age1 = find(rootView, R.id.age1, missing);
+        TextView ageText = find(rootView, R.id.ageText, missing);
+        Button button = find(rootView, R.id.button, missing);
+        EditText editTextTextEmailAddress2 = find(rootView, R.id.editTextTextEmailAddress2, missing);
+        EditText editTextTextPassword = find(rootView, R.id.editTextTextPassword, missing);
+        TextView mail = find(rootView, R.id.mail, missing);
+        TextView pw = find(rootView, R.id.pw, missing);
+        TextView user = find(rootView, R.id.user, missing);
+        EditText username = find(rootView, R.id.username, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // The root is cast to LinearLayout only after all lookups succeed. A wrong root type
+        // therefore shows up here as ClassCastException rather than as the missing-view error.
+        return new RegBinding((LinearLayout) rootView, age1, ageText, button, editTextTextEmailAddress2, editTextTextPassword, mail, pw, user, username);
+    }
+
+    // Looks up one child by ID and records the ID when the view is absent. The result is null in
+    // that case, and bind throws before any null reaches the constructor.
+    private static <T extends View> T find(View rootView, int id, List<Integer> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    // Builds the error for all missing views: the resource names in lookup order, separated by
+    // commas, after the usual prefix. A single missing view gives just its own name.
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only one missing view is reported per call, even when several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
